When two calls of the same kind overlap, such as two sign-ins or two captcha refreshes, the later call receives the reply meant for the earlier one. The second reply is dropped, and the earlier caller gets JSSignInModuleNotReady after eight seconds although JavaScript did answer.

As long as JavaScript answers in time, every overlapping call should end with its own reply. It is acceptable that a later call reaches JavaScript only once the earlier one of its kind has ended, and so may take longer than eight seconds overall. Different kinds must not delay each other. Method names, callbacks and exception types must stay as they are.

Each of the three operations keeps its waiting coroutine in one nullable field: continuationForSignIn, continuationForSignOut or continuationForRefreshCaptchaForUser. The suspend method writes the field and calls into JS, and the matching callback resumes whatever the field holds and then sets it to null. This works as long as only one call of a kind is in progress.

Nothing enforces that condition. A second signIn that starts while the first is still waiting overwrites continuationForSignIn, so the first continuation is no longer reachable from any callback. The first caller can then end only through withTimeoutOrNull or through its own cancellation.

The times make this concrete. Suppose call A starts at 0 ms, call B starts at 1000 ms, and JS needs 2000 ms for each. With the present code, A's reply arrives at 2000 ms, finds B in the field and resumes B with A's map. B's reply arrives at 3000 ms, finds null and is dropped. A throws JSSignInModuleNotReady at 8000 ms, even though JS answered it after two seconds.

The root cause is that the callbacks receive no call identifier. onSignInResponse gets only a response map, and onSignOutComplete gets no argument at all. Native code therefore cannot tell which of two outstanding calls a reply belongs to, and keeping a list of continuations instead of one field would only help if JS always answered in order. Adding an identifier would change the contract with the JS module, which I want to leave alone.

A different option is to keep the single field and fail the older call as soon as a newer one replaces it. That ends the eight-second wait, but both requests would still be running in JS, and the first reply would still go to the wrong caller. What solves the attribution problem is never having two calls of one kind in JS at the same time.

So I make calls of one kind take turns. Because the store, call and clear sequence exists three times, I put it into one small private class, PendingCall, and give each operation its own instance. Its request function holds a Mutex while the call is in JS, and answer and fail are what the @ReactMethod callbacks use. In the same example, A now gets its own map at 2000 ms, B is sent to JS at that moment, and B gets its own map at 4000 ms. The Mutex from kotlinx.coroutines is fair, so waiting calls proceed in the order in which they asked for the lock.

Where the timeout sits relative to the lock matters. If withTimeoutOrNull wrapped the lock, B could spend most of its 8000 ms waiting for A and then be sent to JS with almost no time left. I put the timeout inside the lock, so every request has the full SIGN_IN_TIMEOUT for the JS part. The price is that a caller can wait longer in total: if JS never answers A, then B is sent at 8000 ms and gives up at 16000 ms at the latest. That follows from taking turns, and I accept it.

The order of resuming and clearing also has to change. Today the callbacks resume first and set the field to null afterwards. Once calls take turns, resuming A can release the lock and let B store its continuation before the callback reaches its clearing line, and that line would then erase B. Taking the continuation out with getAndSet(null) and resuming it afterwards closes this gap. It also keeps the existing property that a repeated callback does nothing, because the second one finds an empty slot. I use an AtomicReference because the callback and the calling coroutine probably run on different threads.

A timeout leaves its continuation in the field today until a late callback or a new call replaces it. Resuming a cancelled CancellableContinuation is ignored, so this does no visible damage, but the finished call stays referenced. A finally block inside the lock now empties the slot after success, error, timeout, cancellation, or an exception thrown by the JS call itself. Because the lock is still held at that point, no other call can own the slot, so a plain set(null) is safe there.

One limit remains. If A times out and JS answers it only after B has been sent, that late reply still ends B, because nothing in the callback distinguishes the two. The present code behaves the same way, and only an identifier passed through JS could fix it. This is why the goal is restricted to replies that arrive in time.

Cancellation while waiting for a turn needs no special handling. Acquiring the Mutex is a cancellable suspension, so a caller that gives up in the queue leaves without its request ever reaching JS. A caller that is cancelled while its request is already in JS frees the lock straight away, and the next call goes out. In that case a reply to the abandoned request can still reach the next call, which is the same limit as with a late reply.

The check for a missing module stays where it is, before request. A caller that gets null from JSModule therefore still receives JSSignInModuleNotReady at once and never queues. The strong reference is captured before the wait, so a queued call uses the module instance it found when it was made. Timeouts throw the same exception as before, JS errors still arrive as JSSignInError, and the public methods and callbacks keep their signatures. The three PendingCall instances share nothing, so a slow sign-in does not hold back a sign-out or a captcha refresh.

The type parameter is bounded by Any, because request uses a null result to recognise an expired timeout. ReadableMap satisfies the bound, and so does Unit for sign-out, so the reasoning in the old signOut comment now holds for every operation. A few comments describe the old fields and must follow the code, namely the file header and the notes above the sign-in and sign-out fields.

Tests should use a stub JSSignInModule and virtual time. The main case starts two overlapping signIn calls and checks that the stub sees only the first one until onSignInResponse arrives, and that each caller then receives its own map. Others should check that a queued call goes out after the first one times out and still has 8000 ms of its own, that onSignInError fails only the active call, and that a second onSignOutComplete with nobody waiting does nothing. One more should let the stub answer from inside the JS call, because the continuation has to be stored before that call is made.

@@ -1,10 +1,9 @@
 /*
  * Lets native suspend code call a JavaScript sign-in module through React Native and wait for its
- * reply. Each suspend method looks up the JS module, stores its coroutine continuation in a field,
- * calls into JS, and then waits up to SIGN_IN_TIMEOUT milliseconds. A matching @ReactMethod
- * callback from JS resumes that continuation with the response map or with JSSignInError, then
- * clears the field. Each operation has one continuation slot, so a callback can only resume the
- * most recent call of that kind.
+ * reply. Each suspend method looks up the JS module and passes its call to the PendingCall of that
+ * operation, which calls into JS and then waits up to SIGN_IN_TIMEOUT milliseconds. A matching
+ * @ReactMethod callback from JS ends the wait with the response map or with JSSignInError. Calls
+ * of the same kind take turns, so a callback always belongs to the one call that is in JS.
  */
 package com.ralvolin.data.js
 
@@ -14,11 +13,14 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 @ReactModule(name = "RNSignIn")
@@ -50,89 +52,106 @@
     }
 
     /**
-     * Set by signIn and consumed by onSignInResponse or onSignInError.
+     * One kind of call that JS answers through a callback. The callbacks receive no call
+     * identifier, so only one call is in JS at a time and later ones wait in order.
      */
-    private var continuationForSignIn: Continuation<ReadableMap>? = null
+    private class PendingCall<T : Any> {
+        private val turn = Mutex()
+        private val waiting = AtomicReference<Continuation<T>?>(null)
+
+        /**
+         * The timeout starts when callJS runs, so waiting for a turn does not use it up.
+         */
+        suspend fun request(callJS: () -> Unit): T = turn.withLock {
+            try {
+                // After 8000 ms withTimeoutOrNull cancels the suspension and gives null, which the
+                // elvis operator turns into JSSignInModuleNotReady.
+                withTimeoutOrNull(SIGN_IN_TIMEOUT) {
+                    suspendCancellableCoroutine<T> {
+                        // The continuation is stored before calling JS so that a reply arriving
+                        // immediately can find it.
+                        waiting.set(it)
+                        callJS()
+                    }
+                }
+            } finally {
+                waiting.set(null)
+            }
+        } ?: throw JSSignInModuleNotReady()
+
+        // Emptying the slot before resuming turns a repeated callback into a no-op, and cannot
+        // erase the continuation of a next call that starts as soon as this one is resumed.
+        fun answer(response: T) {
+            waiting.getAndSet(null)?.resume(response)
+        }
+
+        fun fail(error: Exception) {
+            waiting.getAndSet(null)?.resumeWithException(error)
+        }
+    }
+
+    /**
+     * Started by signIn and ended by onSignInResponse or onSignInError.
+     */
+    private val signInCall = PendingCall<ReadableMap>()
 
     @Suppress("UNCHECKED_CAST")
     @ReactMethod
     fun onSignInResponse(response: ReadableMap) {
-        continuationForSignIn?.resume(response)
-        // Clearing the field turns a repeated callback into a no-op instead of a second resume of
-        // the same continuation.
-        continuationForSignIn = null
+        signInCall.answer(response)
     }
 
     @ReactMethod
     fun onSignInError(error: ReadableMap) {
-        continuationForSignIn?.resumeWithException(JSSignInError(error))
-        continuationForSignIn = null
+        signInCall.fail(JSSignInError(error))
     }
 
     suspend fun signIn(userName: String, password: String, captchaEndPoint: String, captchaSessionId: String, captchaId: String, captchaTextEnteredByUser: String): ReadableMap {
         val jsModuleStrongReference = JSModule ?: throw JSSignInModuleNotReady()
-        // After 8000 ms withTimeoutOrNull cancels the suspension and gives null, which the elvis
-        // operator turns into JSSignInModuleNotReady.
-        return withTimeoutOrNull(SIGN_IN_TIMEOUT) {
-            suspendCancellableCoroutine<ReadableMap> {
-                // The continuation is stored before calling JS so that a reply arriving
-                // immediately can find it.
-                continuationForSignIn = it
-                jsModuleStrongReference.signInWithUser(userName, password, captchaEndPoint, captchaSessionId, captchaId, captchaTextEnteredByUser)
-            }
-        } ?: throw JSSignInModuleNotReady()
+        return signInCall.request {
+            jsModuleStrongReference.signInWithUser(userName, password, captchaEndPoint, captchaSessionId, captchaId, captchaTextEnteredByUser)
+        }
     }
 
     /**
-     * Only onSignOutComplete clears this field, since JS has no error callback for sign-out, so a
+     * Only onSignOutComplete answers this call, since JS has no error callback for sign-out, so a
      * failed sign-out ends only through the timeout.
      */
-    private var continuationForSignOut: Continuation<Unit>? = null
+    private val signOutCall = PendingCall<Unit>()
 
     @ReactMethod
     fun onSignOutComplete() {
-        continuationForSignOut?.resume(Unit)
-        continuationForSignOut = null
+        signOutCall.answer(Unit)
     }
 
     suspend fun signOut() {
         val JSModuleStrongReference = JSModule ?: throw JSSignInModuleNotReady()
-        // The block yields Unit, which is non-null, so a null here can only mean the timeout
-        // expired.
-        return withTimeoutOrNull(SIGN_IN_TIMEOUT) {
-            suspendCancellableCoroutine<Unit> {
-                continuationForSignOut = it
-                JSModuleStrongReference.signOut()
-            }
-        } ?: throw JSSignInModuleNotReady()
+        return signOutCall.request {
+            JSModuleStrongReference.signOut()
+        }
     }
 
     /**
      * Follows the same store, call and clear sequence as sign-in, but for captcha refresh.
      */
-    private var continuationForRefreshCaptchaForUser: Continuation<ReadableMap>? = null
+    private val refreshCaptchaForUserCall = PendingCall<ReadableMap>()
 
     @Suppress("UNCHECKED_CAST")
     @ReactMethod
     fun onRefreshCaptchaForUserResponse(response: ReadableMap) {
-        continuationForRefreshCaptchaForUser?.resume(response)
-        continuationForRefreshCaptchaForUser = null
+        refreshCaptchaForUserCall.answer(response)
     }
 
     @ReactMethod
     fun onRefreshCaptchaForUserError(error: ReadableMap) {
-        continuationForRefreshCaptchaForUser?.resumeWithException(JSSignInError(error))
-        continuationForRefreshCaptchaForUser = null
+        refreshCaptchaForUserCall.fail(JSSignInError(error))
     }
 
     suspend fun refreshCaptchaForUser(userName: String, password: String, captchaCheckEndPoint: String, captchaSessionId: String, captchaInstanceUrl: String): ReadableMap {
         val jsModuleStrongReference = JSModule ?: throw JSSignInModuleNotReady()
-        return withTimeoutOrNull(SIGN_IN_TIMEOUT) {
-            suspendCancellableCoroutine<ReadableMap> {
-                continuationForRefreshCaptchaForUser = it
-                jsModuleStrongReference.refreshCaptchaForUser(userName, password, captchaCheckEndPoint, captchaSessionId, captchaInstanceUrl)
-            }
-        } ?: throw JSSignInModuleNotReady()
+        return refreshCaptchaForUserCall.request {
+            jsModuleStrongReference.refreshCaptchaForUser(userName, password, captchaCheckEndPoint, captchaSessionId, captchaInstanceUrl)
+        }
     }
 
     override fun initialize() {}
